When a maximum height is set on the scroll view, it ignores how much room its parent offers. If the parent allows less than the maximum, the view can measure taller than its space and run past it. The maximum should only ever lower the height: a tighter limit or a fixed height from the parent that fits within it should be respected as given.

In onMeasure, any positive maxHeight makes the view build a fresh AT_MOST spec from maxHeight and drop the incoming heightMeasureSpec entirely. That is right when the parent offers more than the cap, and also when it offers no bound at all. It is wrong when the parent offers less, because the cap then raises the limit instead of lowering it.

Take maxHeight 400, content 900 pixels tall and a parent passing AT_MOST 300. Today super.onMeasure receives AT_MOST 400, so the view can measure 400 in a space of 300. The parent probably clips the extra 100 pixels, and since the scroll view believes it has a 400 pixel viewport, the end of the content cannot be scrolled fully into sight. With the new lines the spec stays AT_MOST 300 and the viewport matches the room available. For EXACTLY 1000 nothing changes: 1000 exceeds 400, so the result is AT_MOST 400 both before and after.

The simplest alternative is to keep always producing AT_MOST, but with the smaller of the two sizes. I decide against it because of EXACTLY. A parent that passes EXACTLY 300 has settled on that height, and turning it into AT_MOST 300 lets short content shrink the view below what was asked for. Returning the parent's spec whenever its size is at or below the cap covers both modes with one comparison and keeps the mode intact. This does have a visible effect: a view with short content and a fixed height within the cap now fills that height, where today it wraps its content. I consider that part of respecting the parent, and layouts that combine a small fixed height with a cap are worth a look for it.

UNSPECIFIED needs its own condition. Its size is not a limit and is commonly 0, so comparing it with maxHeight would let the spec through and lose the cap exactly where it matters most, for instance inside another scrolling container. The mode is therefore checked before the size, and UNSPECIFIED always becomes AT_MOST maxHeight, as it does today. A cap of zero or below still hands back the parent's spec. A bounded parent with no room left, AT_MOST 0, now gives 0 rather than up to 400, which follows from the same rule.

I put the decision in a small private method so that onMeasure stays a single call and the cases read as early returns. The comments that say the parent's constraint is always replaced become false, so they have to be reworded too. A test should fix maxHeight at 400 with content taller than that and check the measured height for AT_MOST 300, AT_MOST 1000, EXACTLY 1000 and UNSPECIFIED, expecting 300, 400, 400 and 400. A further case with short content under EXACTLY 300 should expect 300, and one with maxHeight 0 should show the parent's spec used as given.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that can cap its own height: a pixel limit, read from the maxHeight styleable
- * attribute at construction or set later in pixels or density units, replaces the parent's height
- * constraint with an AT_MOST spec when measuring. A limit of zero or below leaves the parent's
- * spec untouched.
+ * attribute at construction or set later in pixels or density units, is the most the view may
+ * measure to. A parent height constraint that already fits within the limit is kept; any other is
+ * replaced with an AT_MOST spec of the limit. A limit of zero or below leaves the parent's spec
+ * untouched.
  */
 package hik.common.os.commonwidget.guideview;
 
@@ -55,16 +56,29 @@
     }
 
     /**
-     * When a cap is set, the parent's spec is discarded whatever its mode, so an EXACTLY 1000 spec
-     * with maxHeight 400 becomes AT_MOST 400.
+     * The cap only ever tightens the parent's spec: with maxHeight 400, EXACTLY 1000 becomes
+     * AT_MOST 400, while EXACTLY 300 and AT_MOST 300 are used as given.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置了最大高度时，高度最多为 maxHeight
-        heightMeasureSpec = maxHeight > 0
-                ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                : heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the parent's spec when no cap is set or when it already fits within the cap, and an
+     * AT_MOST spec of maxHeight otherwise.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        // The size of an UNSPECIFIED spec is no limit (often 0), so it must not be compared.
+        boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     /**
